Make the overlay respond to changes while it is on screen. Today, swapping or adding a highlight only updates the list and never requests a redraw, so the old picture can stay up. The dim is also locked at one strength.

Highlight changes should appear without the caller doing anything more. Callers should be able to set the dim strength on the 0 to 255 alpha scale, clamped, at once or as a timed fade, with highlights unaffected. The newest request wins, and a fade interrupted by removal settles on its target. Overlays that ask for nothing keep today's dim.

The overlay has two ingredients, a dim fill and a set of highlight shapes, and at present neither can be changed properly once the view is showing. The four add methods touch only the `shapes` list. `addRoundRect` and `addCircle` clear it and put one shape in, the two ForHome methods append, and none of them tells the view that its picture is out of date. A view that has already drawn has no reason to draw again just because a list it holds has changed.

This goes unnoticed when shapes are supplied right after construction, because the first drawing pass comes later and picks them up. I know that both `HomeOverlayLayout` and `OverlayLayout` construct an `OverlayView` and then call these methods, and `OverlayLayout` uses the replacing pair. Whether either does so after the overlay is visible still has to be checked, but a method documented as replacing the shapes to be drawn ought to lead to them being drawn.

A concrete case shows it. Suppose the overlay is showing a circle and a caller passes a round rect to `addRoundRect`. The list goes from one circle to one round rect, yet the screen keeps the circle until something unrelated makes the view redraw. With an `invalidate()` at the end of the method, the same call schedules a drawing pass and the round rect replaces the circle on the next frame. The ForHome pair needs the same treatment, otherwise a second accumulated shape could stay hidden in the same way.

The dim has a different cause. `drawDimBackground` builds a fresh `Paint` on each call and hard codes `Color.argb(204, 13, 23, 27)` into it, so there is no state that anyone could alter. Every pass gives alpha 204, and the only way to vary the overlay from outside is to alter the view as a whole. I want the paint to live as long as the view, prepared in `initView` with the same colour and the same 204 as its starting alpha. That makes the strength something that can be changed between passes, and it drops an allocation from the drawing path as a side benefit.

The obvious alternative for a fade is the alpha that every `View` already has. It is cheaper, since the rendered layer can be blended without being redrawn, but it acts on the finished picture, so the highlights would fade along with the dim. The class comment describes highlight shapes on top of a dim layer, and a help overlay usually wants the background to darken while the highlight stays crisp. So I change the alpha of the dim paint alone and accept a redraw per animation frame.

I also considered making the whole colour adjustable. That would need colour interpolation and raises questions about how the tint should travel between two values, and nothing here calls for a different tint. Strength on its own is the useful part, and an integer alpha fits what the code already uses. `setDimAlpha` gives an immediate change and `fadeDimTo` a timed one, both taking 0 to 255. The fade runs on the platform's `ValueAnimator.ofInt`, which needs no new dependency.

Some figures make the behaviour clear. On a fresh view the paint's alpha is 204, so `fadeDimTo(0, 200)` animates from 204 to 0 over 200 milliseconds. With the default interpolator the midpoint is 102, and the last update leaves 0, meaning no dim at all. Under the present code every one of those frames would be filled at 204. `setDimAlpha(300)` ends up at 255 and `setDimAlpha(-20)` at 0. I clamp the fade's target before the animator is built as well, because animating towards 300 would hit the ceiling early and cut the visible fade short.

Repeated redraws at falling strength are safe because of the `CLEAR` that precedes the fill. Each pass resets the pixels to transparent first, so a fill at 102 doesn't pile up on the previous one at a higher alpha. That order has to stay exactly as it is. The comment in `initView` explains that a separate hardware layer confines the clearing to this view, and nothing I plan disturbs that.

Overlapping requests need one rule: the newest wins. Both public methods therefore cancel whatever fade is in progress before doing their own work. Cancelling leaves the paint at the alpha it had reached, so a fade that replaces another starts from what the user is looking at and doesn't jump. Without the cancel, an immediate change during a fade would be overwritten by the animator's next update.

Leaving the window is the other awkward moment. An animator that keeps running would hold on to a detached view through its listener until it finished. Cancelling there would freeze the dim at some arbitrary intermediate value, which would look wrong if the view were attached again. Calling `end()` delivers the final value instead, so the paint settles on the requested strength. If the fade has already finished, that simply applies the same target once more, since any later strength request would have dropped the old animator.

Existing callers keep the method signatures and the list behaviour they rely on, and they get alpha 204 unless they ask for something else. The one thing they may notice is a redraw after each add, and several adds in a row before a frame collapse into one pass. Like any view update, the calls belong on the UI thread, and the fade also needs a thread with a looper. The old comment about a black background should speak of the current strength, since it is no longer fixed.

Tests should pin down that each of the four add methods leaves the view needing a redraw, and that an untouched overlay still fills with alpha 204 over 13, 23, 27. They should also cover clamping at both ends, an immediate change during a fade holding its value afterwards, a second fade starting from the current alpha, and detaching in mid-fade leaving the target in place. A render at a lower alpha after one at 204 would guard the clearing step.

@@ -1,5 +1,6 @@
 package com.selritra.platform.android.ui.overlay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,10 +16,16 @@
 
 /**
  * Full-screen dim layer with highlight shapes drawn on top. The plain add methods keep a single
- * shape, while the ForHome methods accumulate them.
+ * shape, while the ForHome methods accumulate them. The shapes and the strength of the dim can both
+ * be changed while the overlay is showing.
  */
 public class OverlayView extends View {
+    // An alpha of 204 out of 255 is about 80% opacity.
+    private static final int DEFAULT_DIM_ALPHA = 204;
+
     private List<Shape> shapes;
+    private Paint dimPaint;
+    private ValueAnimator dimAnimator;
 
     public OverlayView(Context context) {
         super(context);
@@ -37,6 +44,9 @@
 
     private void initView() {
         shapes = new ArrayList<Shape>();
+        dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dimPaint.setColor(Color.argb(DEFAULT_DIM_ALPHA, 13, 23, 27));
+        dimPaint.setStyle(Paint.Style.FILL);
         setDrawingCacheEnabled(true);
         // Rendering into its own hardware layer keeps the CLEAR used below confined to this view's
         // pixels, not the content underneath.
@@ -51,6 +61,7 @@
     public void addRoundRect(RoundRectShape roundRectShape) {
         shapes.clear();
         shapes.add(roundRectShape);
+        invalidate();
     }
 
     /**
@@ -61,6 +72,7 @@
     public void addCircle(CircleShape circleShape) {
         shapes.clear();
         shapes.add(circleShape);
+        invalidate();
     }
 
     @Override
@@ -77,30 +89,83 @@
     }
 
     /**
-     * To draw the black background with alpha channel.
+     * To draw the dark background at the current dim strength.
      *
      * @param canvas - The canvas to be used as a base for the background
      */
     private void drawDimBackground(Canvas canvas) {
-        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // An alpha of 204 out of 255 is about 80% opacity.
-        background.setColor(Color.argb(204, 13, 23, 27));
-        background.setStyle(Paint.Style.FILL);
-        background.setAntiAlias(true);
         // Resets every pixel to transparent before the fill, so the result does not depend on what
         // was drawn before.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawPaint(background);
+        canvas.drawPaint(dimPaint);
     }
 
     // Used by the home screen help overlay: adds a shape without clearing the earlier ones
     public void addCircleForHome(CircleShape circleShape) {
         // Adds without clearing. Only a later addRoundRect or addCircle removes these shapes.
         shapes.add(circleShape);
+        invalidate();
     }
 
     public void addRoundRectForHome(RoundRectShape roundRectShape) {
         shapes.add(roundRectShape);
+        invalidate();
+    }
+
+    /**
+     * Set the strength of the dim layer at once, dropping any fade still in progress
+     *
+     * @param alpha - The alpha of the dim layer, from 0 (no dim) to 255 (opaque)
+     */
+    public void setDimAlpha(int alpha) {
+        stopDimFade();
+        applyDimAlpha(clampAlpha(alpha));
+    }
+
+    /**
+     * Fade the dim layer from its current strength to the given one. The shapes do not fade.
+     *
+     * @param alpha          - The alpha to end at, from 0 (no dim) to 255 (opaque)
+     * @param durationMillis - The length of the fade in milliseconds
+     */
+    public void fadeDimTo(int alpha, long durationMillis) {
+        stopDimFade();
+        ValueAnimator animator = ValueAnimator.ofInt(dimPaint.getAlpha(), clampAlpha(alpha));
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDimAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the requested strength, so the dim is right if the view is attached again.
+        if (dimAnimator != null) {
+            dimAnimator.end();
+            dimAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDimFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyDimAlpha(int alpha) {
+        dimPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
 }
